The class group list only supports tapping one group at a time. A screen that needs to act on several groups at once has no way to let the user tick them, even though each row already holds a check mark view that nothing drives. Let a screen switch the list into a picking state where tapping a group ticks or unticks it, the add tile is out of the way, and the screen can read the ticked groups and hear when they change. Refreshing the list or leaving that state drops the ticks. Screens that never ask for it must behave exactly as now.

The adapter has one interaction today. Every row, group or add tile, gets a click listener that hands the bound position to onItemClickListener, and that is all a tap can do. A screen that wants to gather several groups before acting would have to keep its own record of taps, and it would still have no way to draw that record on the rows. The group holder already looks up item_checked into its checked field, but the binding code for a group ends at the name and never touches that view.

The need is therefore a second way for the list to behave, chosen by the screen. I keep it off by default, because the existing group fragment creates this adapter, sets an item click listener and compares the reported position with getItemCount() - 1 to recognise the add tile. That comparison has to go on working, so I leave the row count and the view types alone and let the new state change only what a tap means and what two views show.

The tempting shortcut is to drop the add tile from the count while groups are being picked. I decide against it. The header comment says the last position is always the ADD type, and the fragment's comparison leans on the same rule. If the count shrank, the last real group would be taken for the tile. Collapsing the tile's layout with GONE is what already happens to people who may not create groups, so I reuse that and keep the position in place.

The next question is how to remember a tick. Positions are cheap, but they mean nothing once the contents change. Comparing groups by value would rest on how TeachClazzGroup defines equality, which I would rather not assume. I keep the group objects themselves in a set backed by an IdentityHashMap, so a tick belongs to exactly the object that was tapped, and two groups with the same name never share one.

That choice has a consequence on refresh. The fragment calls clearData and then addAllData, and the objects that arrive are probably new ones. Holding old objects in the set would be useless and could report groups that are gone. So clearData empties the set along with the list and tells the screen if anything was actually ticked. The picking state itself stays on, so the user can go on ticking in the refreshed list.

Reading the result goes through the member list rather than the set. An identity set has no useful order, whereas walking members and keeping the ticked ones gives the groups in the order the user sees them. It also means that a group no longer in members cannot turn up in the answer. The list handed out is a fresh ArrayList, so a screen may alter it without disturbing the ticks.

Taps need care over which position they use. The present listener captures the bound position, and I keep passing exactly that to onItemClickListener in the normal state. For ticking I ask the holder for getAdapterPosition() instead, because it returns NO_POSITION when a full refresh has been announced but not yet laid out. Using the captured number there could index into a list that clearData has just emptied. A single range check in the toggle turns away both NO_POSITION, which is -1, and the add tile, whose position equals members.size().

Redrawing is the other half. Calling notifyDataSetChanged after each tick would rebind every row and start its logo load again just to show one mark. An ordinary single-row change would still reload that row's logo and, with the default animator, probably cross-fade it. I send a payload with the change and override the three-argument onBindViewHolder, so a row carrying that payload updates only its mark, or the tile only its visibility. Anything else goes to super, which ends in the normal full bind.

Because the tile can now be updated from two paths, its visibility rules move into one helper. The rules themselves hold: a teacher sees the tile and has its label set, while anyone else sees it only when createflag is "1". The one new condition comes first and collapses the tile while groups are being picked. When that state ends, the same helper runs again and brings the tile back for whoever should see it.

For the check mark I avoid guessing what the layout starts with. The holder records the visibility the view has when it is created, and outside the picking state the mark is given that same value, so an ordinary list looks as it does now. While picking, a ticked row shows the mark and an unticked row uses INVISIBLE rather than GONE, so the row keeps the mark's room and does not shift when the tick appears. The layout probably gives item_checked its own image; that should be checked before a screen turns this on.

Take three groups A, B and C, with a tap on B. Under the present lines onItemClick receives position 1, the listener decides what to do, and nothing on the row changes. With picking off, the new lines do precisely the same. With picking on, onItemClick is not called; B enters the set, row 1 shows its mark, and the selection listener receives a list holding only B. A second tap on B removes it, and the listener receives an empty list.

Now take the tile in the same list, at position 3, for a teacher. Today a tap there reports 3, and the fragment reads that as the add tile. With picking on, the tile's layout is GONE, and even if a tap still reached its itemView, 3 is not below members.size(), so the toggle returns without a change or a callback. If C is ticked as well as A, and C was tapped first, the reported list is still A then C.

Switching the state is also where stale ticks could leak. Setting the state it already has does nothing, so a screen can call it freely. A real switch empties the set, refreshes all rows through the payload, and calls the selection listener only if there was something to drop. A screen that needs the ticked groups for its action therefore has to read them before it ends picking, which I say in the comment on the method.

Tests should pin the default first: with no call to the new methods, a tap on a group and a tap on the tile each report their bound position, and the mark keeps its starting visibility. Then, while picking, they should check that a tap ticks, a second tap unticks, the item listener stays silent and the order follows the list. Last come clearData with ticks present, which should report an empty selection once, and leaving the state, which should bring back the tile for a teacher and for a non-teacher with createflag "1", but not for other non-teachers.

@@ -4,6 +4,9 @@
  * device user is a teacher and on the create flag. Both kinds of row report taps through one
  * listener with the bound position, so the listener must treat position equal to the group count
  * as the add tile.
+ *
+ * A screen may switch on selection mode, which is off at first. Taps then tick or untick groups
+ * instead of reaching that listener, and the add tile is collapsed but keeps its position.
  */
 package com.lordanor.wkb.offline.adapter;
 
@@ -31,7 +34,11 @@
 import com.lordanor.wkb.util.DeviceUtils;
 import com.lordanor.wkb.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,6 +46,10 @@
      */
     public static final int ITEM = 0;
     public static final int ADD = 1;
+    /**
+     * Change payload for rows whose check mark or add tile visibility alone must be refreshed.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
     private Context context;
     /**
      * Stored by reference, so addAllData and clearData change the caller's list too.
@@ -49,6 +60,13 @@
      * Compared against "1" to decide whether non-teachers see the add tile.
      */
     private String createflag;
+    private boolean selectionMode;
+    /**
+     * Ticked groups, held by identity so that equal-looking groups never share a tick.
+     */
+    private final Set<TeachClazzGroup> selectedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TeachClazzGroup, Boolean>());
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ClassGroupAdapter(Context context, List<TeachClazzGroup> classInfos, String createflag) {
         this.context = context;
@@ -63,7 +81,10 @@
 
     public void clearData() {
         members.clear();
+        boolean hadSelection = !selectedGroups.isEmpty();
+        selectedGroups.clear();
         notifyDataSetChanged();
+        if (hadSelection) notifySelectionChanged();
     }
 
     @Override
@@ -80,7 +101,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Only the selection state changed, so the logo is not loaded again.
+        if (getItemViewType(position) == ADD) {
+            bindAddTile((AddViewHoder) viewHolder);
+        } else {
+            bindCheckedMark((ViewHolder) viewHolder, members.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
         int type = getItemViewType(position);
         switch (type) {
             case ITEM:
@@ -98,30 +133,21 @@
                 drawableRequestBuilder.apply(options);
                 drawableRequestBuilder.into(holder.logo);
                 holder.name.setText(group.getGroupname());
+                bindCheckedMark(holder, group);
                 break;
             case ADD:
-                AddViewHoder addViewHoder = (AddViewHoder) viewHolder;
-                // Teachers always see the tile and get its label set here; others see it only when
-                // createflag is "1", otherwise it is collapsed with GONE.
-                if (!DeviceUtils.isTeacher()) {
-                    if ("1".equals(createflag)) {
-                        addViewHoder.ll_add_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        addViewHoder.ll_add_layout.setVisibility(View.GONE);
-                    }
-                } else {
-                    addViewHoder.ll_add_layout.setVisibility(View.VISIBLE);
-                    addViewHoder.group_name.setText("添加分组");
-
-                }
+                bindAddTile((AddViewHoder) viewHolder);
                 break;
         }
         // Attached for both types; the captured position is the bound one, which for the add tile
-        // equals members.size().
+        // equals members.size(). Ticking uses the current position instead, as the list may have
+        // been emptied since the row was bound.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (selectionMode) {
+                    toggleSelection(viewHolder.getAdapterPosition());
+                } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
             }
@@ -144,12 +170,83 @@
         return viewHolder;
     }
 
+    private void bindCheckedMark(ViewHolder holder, TeachClazzGroup group) {
+        if (!selectionMode) {
+            holder.checked.setVisibility(holder.defaultCheckedVisibility);
+        } else {
+            // INVISIBLE keeps the mark's room, so a row does not shift when it is ticked.
+            holder.checked.setVisibility(selectedGroups.contains(group) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void bindAddTile(AddViewHoder addViewHoder) {
+        // Nobody sees the tile in selection mode. Otherwise teachers always see it and get its
+        // label set here; others see it only when createflag is "1".
+        if (selectionMode) {
+            addViewHoder.ll_add_layout.setVisibility(View.GONE);
+        } else if (DeviceUtils.isTeacher()) {
+            addViewHoder.ll_add_layout.setVisibility(View.VISIBLE);
+            addViewHoder.group_name.setText("添加分组");
+        } else {
+            addViewHoder.ll_add_layout.setVisibility("1".equals(createflag) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Switches selection mode on or off. Leaving it drops every tick, so read getSelectedGroups
+     * first.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) return;
+        this.selectionMode = selectionMode;
+        boolean hadSelection = !selectedGroups.isEmpty();
+        selectedGroups.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (hadSelection) notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the ticked groups, in the order they are shown.
+     */
+    public List<TeachClazzGroup> getSelectedGroups() {
+        List<TeachClazzGroup> result = new ArrayList<>();
+        for (TeachClazzGroup group : members) {
+            if (selectedGroups.contains(group)) result.add(group);
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        // NO_POSITION and the add tile both fall outside the groups.
+        if (position < 0 || position >= members.size()) return;
+        TeachClazzGroup group = members.get(position);
+        if (!selectedGroups.remove(group)) {
+            selectedGroups.add(group);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedGroups());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<TeachClazzGroup> groups);
     }
 
     /**
@@ -181,6 +278,10 @@
         public TextView name;
         public TextView score;
         public ImageView checked;
+        /**
+         * Visibility the layout gives the check mark, used outside selection mode.
+         */
+        private final int defaultCheckedVisibility;
 
         public ViewHolder(View view) {
             super(view);
@@ -189,6 +290,7 @@
             name = view.findViewById(R.id.item_name);
             score = view.findViewById(R.id.item_score);
             checked = view.findViewById(R.id.item_checked);
+            defaultCheckedVisibility = checked.getVisibility();
         }
     }
 }
